Verification-code requests that carry several phones are always sent as one message with only the first param, so every phone receives the same code and any further params are silently dropped. When a request supplies exactly one param per phone, each phone should get its own message carrying its own param. A failure for one phone should not stop the others. Requests of any other shape should be sent exactly as they are today.

Today onMessage resolves the component from the tag prefix and then makes a single sendSms call. The phones are joined with commas, the first signature is used, and the first entry of params is passed, or null when params is empty. The header comment states this outright: the consumer always performs a single send. For a verification-code topic that is a real gap. A producer that builds one request for several phones, each with its own code, loses every param after index 0, and all phones get the code meant for the first one. Nothing warns about this. The extra params just vanish.

I want per-phone sending only when the request makes the pairing unambiguous: params is non-empty, holds more than one entry, and has exactly as many entries as phones. In that case phone i is sent alone with param i. Every other shape keeps the current behaviour. That covers empty params (null is passed), a single param, and sizes that do not match (joined phones with params.get(0)). Requiring more than one param keeps the one-phone, one-param case on the existing path. That case would give the same call either way, and this way it visibly follows the old code.

To avoid writing the long sendSms argument list twice, I move it into a private helper. The helper takes the component, the request, the phone string and a param index, where a negative index means null. I use an index instead of passing the param value itself so the helper never has to name the element type of params. It reads message.getParams().get(paramIndex) in the same expression position as today. The MessageException catch moves into the helper unchanged, with the same log text and the same getCustomErrorMsg argument. In the per-phone loop this means a MessageException for one phone is logged and the loop carries on, which is what the task asks. I also considered broadening the catch, but that would change which exceptions reach the listener framework. The header comment documents that behaviour, so I leave it alone. Any other exception still leaves onMessage. In the loop, that means phones before the failing one have already been sent and a redelivery would send to them again. I accept this and do not hide it.

Two comments become false and need mending. The file header's "always performs a single send" now has to describe both paths. The inline comment about joining phones belongs only on the fallback branch. The note that get(0) needs at least one signature moves to the helper, because the signature lookup now happens there, once per send.

Example: phones ["a","b"], params ["1","2"], signatures ["S"]. Today this gives one call with "a,b", "S" and "1". With the change it gives two calls, "a" with "1" and "b" with "2", both with "S". With phones ["a","b"] and params ["1"], both versions make one call with "a,b" and "1". With phones ["a","b"] and params empty, both make one call with "a,b" and null.

A test should pin these down. Matching sizes above one must give one sendSms per phone with the right param. Mismatched sizes, a single param and empty params must each give exactly one call with the joined phones and the same param as today. A MessageException on the first phone must still let the second phone be sent.

@@ -1,5 +1,7 @@
 /*
- * Consumes topic MESSAGE_SEND_VARCODE_SINGLE_NEW and always performs a single send. The component
+ * Consumes topic MESSAGE_SEND_VARCODE_SINGLE_NEW. When params holds more than one entry and exactly
+ * one per phone, each phone is sent on its own with its own param; otherwise a single send is made
+ * with all phones joined and the first param. The component
  * is chosen the same way as in PTConsumer: take the tag prefix, map it through
  * MessageStrategyEnum, then look it up in the bean map. Only MessageException is caught, so any
  * other exception leaves onMessage and reaches the listener framework.
@@ -43,11 +45,27 @@
         }
         String strategy = MessageStrategyEnum.getStrategyByType(tags);
         BaseComponent component = baseComponentMap.get(strategy);
+        if (!CollectionUtils.isEmpty(message.getParams()) && message.getParams().size() > 1
+                && message.getParams().size() == message.getPhones().size()) {
+            // One param per phone: phone i is sent alone with param i, so every phone gets its own code.
+            for (int i = 0; i < message.getPhones().size(); i++) {
+                send(component, message, message.getPhones().get(i), i);
+            }
+        } else {
+            // Phones ["a","b"] become "a,b". Params are optional: the first one is used, or null when empty.
+            send(component, message, String.join(",", message.getPhones()), !CollectionUtils.isEmpty(message.getParams()) ? 0 : -1);
+        }
+    }
+
+    /**
+     * Sends one SMS. paramIndex selects the entry of params to use; a negative index sends null.
+     * get(0) needs at least one signature. A MessageException is logged so that the remaining
+     * sends of the same message still go out.
+     */
+    private void send(BaseComponent component, SmsMqRequest message, String phones, int paramIndex) {
         try {
-            // Phones ["a","b"] become "a,b". get(0) needs at least one signature. Params are
-            // optional and fall back to null when empty.
-            component.sendSms(message.getMerchantId(), message.getType(), message.getChannelTypeSuffix(), String.join(",", message.getPhones()),
-                    message.getTemplateCode(), message.getSignatures().get(0), !CollectionUtils.isEmpty(message.getParams()) ? message.getParams().get(0) : null, message.getBatchid());
+            component.sendSms(message.getMerchantId(), message.getType(), message.getChannelTypeSuffix(), phones,
+                    message.getTemplateCode(), message.getSignatures().get(0), paramIndex >= 0 ? message.getParams().get(paramIndex) : null, message.getBatchid());
         } catch (MessageException e) {
             // getCustomErrorMsg is logged instead of getMessage, together with the stack trace.
             log.error("发短信MessageException异常:{},{}", e.getCustomErrorMsg(), e);
